Quotation-history replies are pushed to every connection in a group with a plain fire-and-forget send. If a send to one member throws, the members after it get nothing, and a send that fails later leaves no trace. Two overlapping requests can also send to the same connection at once, which a container may refuse.

Each connection should get its pushes one at a time, in the order they were handed to it, unaffected by other members. Failures should be logged, and closed connections should leave the group. A connection that cannot keep up should lose its oldest waiting pushes beyond a fixed limit.

The push loop in onMessage walks the members of a group and calls getAsyncRemote().sendText(...) on each. That overload returns a future, and the loop ignores it. So there are two ways to lose a reply: the call itself can throw, or it can return normally and fail afterwards. Neither is handled at that place.

The throwing case does the most harm, because the loop has no try around the send. Take a group with members A, B and C, where B's session has just gone bad and its sendText throws. Under the present lines A gets the reply, the exception leaves the loop, and C gets nothing although C is healthy. With the new lines each member is handed the text through push, B's exception is caught inside B's own sending code, and C is served as usual.

The overlapping case is subtler. Two clients of one group can send requests at nearly the same time, and two container threads then run the loop over the same members. Both may call sendText on A while A's first message is still being written. The WebSocket API allows an implementation to refuse that with an IllegalStateException, and Tomcat does so. A large history list makes the window wider. The present loop does nothing to keep the two sends apart.

The smallest remedy is a try/catch around the call in the loop. That would save C in the first example, but in the second it would only turn a refused send into a logged loss. Switching to a blocking send under a per-session lock would serialise the writes, but then one slow browser would hold up the request thread and everyone behind it in the loop. I want the loop to stay non-blocking, so a waiting line per connection is the better fit.

The holder object stored in the group is the natural owner of that line, since there is already one per connection and it already carries the session. I give it an ArrayDeque of waiting texts and a sending flag, both guarded by the deque's own monitor. push adds the text, and only if no send is running does it set the flag and start sending. No network call happens while the monitor is held.

The sending loop needs care because the SendHandler may run either before sendText returns, on the same thread, or later on another one. Simply starting the next send from the callback would nest one call inside another whenever sends complete at once, and the stack would grow with the waiting line. Instead each send has an AtomicBoolean that both sides set. Whichever side arrives second carries on: the loop goes round again if the callback has already run, and the callback resumes sending if the loop has already returned. Exactly one of them continues, so two sends never run side by side for the same holder through push.

If sendText throws, the loop logs and moves to the next text without touching that flag. Should the container also invoke the handler for the same message, before or after the throw, the handler is the first to set the flag and does nothing further beyond logging a failure. That keeps the one-sender rule intact even for a container that reports the same trouble twice.

With the overlapping example in numbers: requests R1 and R2 both reach member A, and R1 is still being written when R2 arrives. Today R2's sendText is called immediately and may throw, which also ends R2's loop. Under the new lines R2 finds sending set to true, goes into the waiting line and returns at once. When R1's handler fires, R2 is polled and sent. A sees R1 and then R2.

A waiting line without a bound would let a stalled client collect history lists in memory, so I cap it at 50 waiting texts. The one being written is not counted. If text 1 never completes, texts 2 to 51 wait, and text 52 pushes out text 2 with a warning in the log. I drop the oldest rather than the newest because a later reply comes from a later query and is the more useful one to a client that is catching up.

A failure on a session that is still open is logged, and sending goes on with the next text, since the connection may well recover. A failure on a session that is no longer open clears what is waiting and takes the member out of its group. Otherwise every later push would try that dead session again until its close callback arrives.

That gives two reasons to leave a group, so the removal now sitting in onClose moves to leaveGroup, which both use. It still locks on wsQuotaGroups and still matches by session id. The present code copies every other member into a fresh CopyOnWriteArraySet and swaps it in. Removing the one entry in place does the same job, because iteration over that kind of set works on a snapshot, so a running push loop is not disturbed. The key is still dropped once the set is empty.

The connection counter stays out of leaveGroup on purpose. It is lowered in onClose, and if the failure path lowered it too, a connection that failed and then closed would be counted down twice. When onClose follows a failed push, leaveGroup finds either no set or no matching entry and changes nothing. Two small shifts in the log come with the move: the wsGroup and tokenStr lines appear once per close instead of once per member, and the bc.getWsGroup() line appears only for the member that leaves.

The static sendMessage keeps its blocking send. Its callers probably rely on the text having been written when it returns, and putting it in the waiting line would take that away. It can therefore still meet a push in progress on the same session, and I say so in the comment there rather than leave a reader to assume it is covered. The payload itself is untouched: push receives the same returnObjJson.toString() that goes out now.

Tests can use stub sessions whose async remote records the text and the handler. One should make the middle of three members throw and check that the third still gets the reply. One should hold back the first handler, send a second request, and check that the second text goes out only after the handler is called. A remote that calls the handler before returning should deliver several texts in order. A failing result on a closed session should empty the group, and with a stalled send, text 52 should cost text 2 and nothing else.

@@ -3,10 +3,11 @@
  * and broadcasts quotation-history query results to every session in a group. onOpen splits the
  * wsGroup path segment on "--" into a group name and a package id. It wraps the session in a new
  * holder instance and adds that holder to the set stored under "name:pkgId" in a shared static
- * map. onClose rebuilds that set without the closing session and drops the key once the set is
- * empty. onMessage parses a JSON request, may call the history service, and pushes the reply to
- * each session stored under "busiName:inquiryPkgId", so a client receives pushes only when
- * busiName equals the group name it connected with.
+ * map. onClose takes the closing session out of that set and drops the key once the set is
+ * empty; a push that fails on a closed session does the same. onMessage parses a JSON request,
+ * may call the history service, and hands the reply to each holder stored under
+ * "busiName:inquiryPkgId", so a client receives pushes only when busiName equals the group name
+ * it connected with. Each holder sends its replies one at a time, in the order it got them.
  */
 package com.zenronix.pesapp.estore.operator.webSocket;
 
@@ -17,9 +18,12 @@
 import com.zenronix.pesapp.ssc.websocket.config.MyEndpointConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +31,8 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
 import javax.websocket.server.ServerEndpoint;
@@ -62,7 +68,12 @@
     private final static AtomicInteger quotaCount = new AtomicInteger(0);
 
     /**
-     * Shared by all connection instances because it is static. Writes in onOpen and onClose lock
+     * 单个连接允许等待发送的最大消息数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
+
+    /**
+     * Shared by all connection instances because it is static. Writes in onOpen and leaveGroup lock
      * on this map, while onMessage reads it without the lock and iterates a CopyOnWriteArraySet
      * snapshot.
      */
@@ -84,6 +95,16 @@
     private String wsGroupName;
 
     private Session session;
+
+    /**
+     * 等待发送的消息. Also the lock that guards the sending flag below.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<String>();
+
+    /**
+     * True while one text is being sent, so that no second send starts on the same session.
+     */
+    private boolean sending = false;
 
     /**
      * 分组+登录名称
@@ -182,7 +203,7 @@
         loginName = tokenStr;
         log.info("wsQuotaGroups::this.loginName=" + loginName);
         log.info("wsQuotaGroups::map-Key=" + wsGroupName + ":" + inquiryPkgId);
-        // The stored entry is this new holder, not the current instance; that is why onClose
+        // The stored entry is this new holder, not the current instance; that is why leaveGroup
         // matches entries by session id.
         BiddingQuotaHisController bqhc = new BiddingQuotaHisController();
         bqhc.setSession(session);//会话
@@ -228,33 +249,9 @@
         int cnt = quotaCount.decrementAndGet();
         log.info("有连接关闭，wsQuotaGroups::当前连接数为：{}" + cnt);
         //从分组列表中移除当前离开的用户
-        synchronized (wsQuotaGroups) {
-        if (wsQuotaGroups.containsKey(wsGroupKey)) {
-            CopyOnWriteArraySet<BiddingQuotaHisController> sameInqDocs = wsQuotaGroups.get(wsGroupKey);
-            if (CollectionUtils.isNotEmpty(sameInqDocs)) {
-                // Builds a copy that holds every entry except the one whose session id equals the
-                // closing session's id.
-                CopyOnWriteArraySet<BiddingQuotaHisController> newSameInqDocs = new CopyOnWriteArraySet<BiddingQuotaHisController>();
-                for (BiddingQuotaHisController bc : sameInqDocs) {
-                    log.info("有连接关闭，wsQuotaGroups::wsGroup=" + wsGroup);
-                    log.info("有连接关闭，wsQuotaGroups::wsGroup-tokenStr=" + wsGroup + "-" + tokenStr);
-                    log.info("有连接关闭，wsQuotaGroups::bc.getWsGroup()=" + bc.getWsGroup());
-                    if (!bc.getSession().getId().equals(session.getId())) {//把当前连接不同的连接情况加入newSameInqDocs
-                        newSameInqDocs.add(bc);
-                    }
-                }
-                // If other sessions remain, the filtered set replaces the old one; otherwise the
-                // key is removed so empty groups are not kept.
-                if (CollectionUtils.isNotEmpty(newSameInqDocs)) {
-                    wsQuotaGroups.remove(wsGroupKey);
-                    wsQuotaGroups.put(wsGroupKey, newSameInqDocs);
-                } else {
-                    log.info("有连接关闭，wsQuotaGroups::CollectionUtils.isEmpty(newSameInqDocs)==wsGroupKey=" + wsGroupKey);
-                    wsQuotaGroups.remove(wsGroupKey);
-                }
-            }
-        }
-        }
+        log.info("有连接关闭，wsQuotaGroups::wsGroup=" + wsGroup);
+        log.info("有连接关闭，wsQuotaGroups::wsGroup-tokenStr=" + wsGroup + "-" + tokenStr);
+        leaveGroup(wsGroupKey, session);
     }
 
     /**
@@ -319,10 +316,104 @@
                 log.info("sameInqDocs::bc.getInquiryId()=" + bc.getInquiryPkgId());
                 log.info("sameInqDocs::bc.getWsGroupName()=" + bc.getWsGroupName());
                 log.info("sameInqDocs::bc.getWsGroup()=" + bc.getWsGroup());
-                // Asynchronous send: the loop does not wait for delivery, and send failures are
-                // not reported here.
-                bc.getSession().getAsyncRemote().sendText(returnObjJson.toString());
-            }
+                // The loop does not wait for delivery; a failure is handled by the holder itself
+                // and does not keep the other members from getting the reply.
+                bc.push(returnObjJson.toString());
+            }
+        }
+    }
+
+    /**
+     * 从分组中移除指定会话，分组为空时移除该分组
+     *
+     * The connection counter is left alone, because onClose still runs for a session that was
+     * already removed after a failed push.
+     */
+    private static void leaveGroup(String wsGroupKey, Session session) {
+        synchronized (wsQuotaGroups) {
+            CopyOnWriteArraySet<BiddingQuotaHisController> sameInqDocs = wsQuotaGroups.get(wsGroupKey);
+            if (sameInqDocs == null) {
+                return;
+            }
+            for (BiddingQuotaHisController bc : sameInqDocs) {
+                if (bc.getSession().getId().equals(session.getId())) {
+                    log.info("有连接关闭，wsQuotaGroups::bc.getWsGroup()=" + bc.getWsGroup());
+                    sameInqDocs.remove(bc);
+                }
+            }
+            if (sameInqDocs.isEmpty()) {
+                log.info("有连接关闭，wsQuotaGroups::分组为空，移除wsGroupKey=" + wsGroupKey);
+                wsQuotaGroups.remove(wsGroupKey);
+            }
+        }
+    }
+
+    /**
+     * 将消息放入当前连接的等待队列，没有正在发送的消息时立即开始发送
+     */
+    private void push(String text) {
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                log.warn("BiddingQuotaHisController::等待发送的消息过多，丢弃最早的消息，Session ID：{}", session.getId());
+                pendingTexts.poll();
+            }
+            pendingTexts.offer(text);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendPending();
+    }
+
+    /**
+     * 依次发送等待队列中的消息，同一时刻只发送一条
+     */
+    private void sendPending() {
+        while (true) {
+            String text;
+            synchronized (pendingTexts) {
+                text = pendingTexts.poll();
+                if (text == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            // The handler may run before or after sendText returns. Both sides set this flag, and
+            // the one that finds it already set goes on with the next text.
+            final AtomicBoolean otherSideDone = new AtomicBoolean(false);
+            try {
+                session.getAsyncRemote().sendText(text, new SendHandler() {
+                    @Override
+                    public void onResult(SendResult result) {
+                        if (!result.isOK()) {
+                            sendFailed(result.getException());
+                        }
+                        if (otherSideDone.getAndSet(true)) {
+                            sendPending();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                sendFailed(e);
+                continue;
+            }
+            if (!otherSideDone.getAndSet(true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 推送失败时调用，会话已关闭则清空等待队列并离开分组
+     */
+    private void sendFailed(Throwable error) {
+        log.error("BiddingQuotaHisController::推送消息失败，Session ID：{}", session.getId(), error);
+        if (!session.isOpen()) {
+            synchronized (pendingTexts) {
+                pendingTexts.clear();
+            }
+            leaveGroup(wsGroupName + ":" + inquiryPkgId, session);
         }
     }
 
@@ -344,6 +435,7 @@
      */
     public static void sendMessage(Session session, String message) {
         try {
+            // Bypasses the holder's waiting texts, so it can meet a push in progress.
             // Blocking send. An IOException is logged and swallowed, so the caller gets no signal
             // that delivery failed.
             session.getBasicRemote().sendText(message);
